The game center screen goes back to its loading state whenever it is rendered with a null model, even if it was showing real content a moment earlier. A brief gap in the model therefore replaces the whole page with a loading view and then brings the page back, which is jarring. We want whoever creates the screen to be able to choose that the last content stays up during such a gap. Loading should still appear when there has been nothing to show yet, and screens created as they are today must behave exactly as now.

The screen decides what to draw from one question: is screenModel null? If it is, uiState becomes LoadingGameCenterState.INSTANCE; if not, GameCenterStateMapper maps the model with navigator.scope. Nothing on that path remembers that a model was there on an earlier pass, so a null after real content is treated exactly like a null before any content. Those are different situations for the person looking at the screen, and only the second one really calls for a loading view.

Whether a gap should be bridged depends on who opens the screen. Someone who uses null to mean "start again" wants the loading view back, so I can't simply change the behaviour for everyone. That makes it a constructor option, keepLastContent. The no-argument constructor stays and delegates with false, so existing creation code compiles and gets what it gets today. The superclass call keeps the same arguments. ComposeLambdaWrapper4 casts its first captured value to CardContentRenderer, and neither the class nor the arguments handed to that wrapper change.

The next question is where the remembered content lives. A field on the renderer would be the shortest route, but one renderer instance may well serve more than one showing of the screen, and then content from a closed screen could turn up in a new one. The composer already offers the right lifetime: the close callback is read with s0, compared with the empty marker and stored with U0. I use the same pattern for a small holder, LastModel, so what is remembered belongs to this place in the composition and should go away with it.

I read that slot on every executed pass, even when the option is off. Making the read conditional would shift the close and refresh slots if a renderer with a different setting ever ran at the same position, and those values are cast on reading. An empty holder is a small price for a fixed order. With the option off, nothing is ever written into it, so no model is kept alive longer than today. The empty marker now has to be fetched before the state is chosen, so its declaration moves up and the later comparisons use the same local.

I also have to choose between keeping the mapped GameCenterUiState and keeping the model. The mapping takes navigator.scope, so a mapped state may be tied to the scope it was made with, and showing it later under another navigator would be wrong in a way that is hard to notice. Keeping the model and mapping it again each time means the current scope is always the one used. The cost is one mapping per pass during the gap, the same as any pass with a model costs now.

That choice brings one edge case. Today a null model never touches navigator, so a null navigator is harmless in that branch. If a kept model were mapped regardless, that combination would start to throw. So modelToShow falls back to the kept model only when navigator is non-null, and otherwise returns null, which leads to the loading state as before. A non-null model with a null navigator still fails on navigator.scope, as it does now.

Take three passes with a valid navigator: null, then model A, then null. The present lines give loading, A's mapped state, loading. With keepLastContent true, the first pass finds an empty holder and gives loading, the second stores A and shows it, and the third gets null, takes A from the holder and maps it with the current scope. With the option false the sequence is loading, A, loading again. If a model B follows the gap, it replaces A in the holder and is shown at once.

The restarter needs care too. It must go on capturing screenModel as it was passed, not the model that was shown. If it captured the kept one, a restarted pass would look as if a real model had arrived. Since it also captures this, the option carries over to restarted passes. Two comments that say a null model always means loading would become false, so they are reworded along with the class description.

A test should pin the three-pass sequence with the option on and off, the loading state on a first null pass with the option on, and a null model with a null navigator after content, which must give loading and not throw. It is also worth changing navigator during the gap and checking that the mapping receives the new scope, because that is the reason for holding the model.

@@ -1,19 +1,29 @@
 /*
  * Screen entry for a game-center model: Render casts its model and delegates to renderContent,
  * which maps the model to a UI state, builds a close callback and a DismissAction bound to
- * dialogHost, and passes them with the bottom padding to GameCenterContent.
+ * dialogHost, and passes them with the bottom padding to GameCenterContent. A screen created with
+ * keepLastContent goes on showing its last model while the current one is null.
  */
 package unnamed;
 
 public final class CardContentRenderer extends ToolScreenBase {
+    private final boolean keepLastContent;
+
     public CardContentRenderer() {
+        this(false);
+    }
+
+    // keepLastContent: when true, a null model that follows a real one leaves the real one on
+    // screen; when false, every null model shows the loading state.
+    public CardContentRenderer(boolean keepLastContent) {
         super(KTypeFactory.DEFAULT_FACTORY.classOf(GameCenterScreenModel.class), null, 2, null);
+        this.keepLastContent = keepLastContent;
     }
 
     @Override
     public final void Render(ContentMarker2 screenModel, ContentState12 navigator, DialogHost dialogHost, PaddingValues2 padding, ChangeTracker changeTracker, int i) {
         // A model of any other type throws ClassCastException; null passes the cast and later
-        // shows the loading state.
+        // shows the loading state, or the last model if keepLastContent is set.
         renderContent((GameCenterScreenModel) screenModel, navigator, dialogHost, padding, changeTracker, i);
     }
 
@@ -44,16 +54,24 @@
         // all four read unchanged and bit 0 is clear.
         if (composer.x0(i3 & 1, (i3 & 1171) != 1170)) {
             ModifierType key2 = ComposerInternals.providerKey;
-            // A null model shows LoadingGameCenterState; otherwise the state is mapped with
+            EmptyMarker empty = ComposerEmpty.EMPTY;
+            // The holder slot is read whatever keepLastContent says, so that the callback slots
+            // below always keep their positions.
+            Object lastValue = composer.s0();
+            if (lastValue == empty) {
+                lastValue = new LastModel();
+                composer.U0(lastValue);
+            }
+            GameCenterScreenModel shownModel = modelToShow(screenModel, navigator, (LastModel) lastValue);
+            // A null shownModel shows LoadingGameCenterState; otherwise the state is mapped with
             // navigator.scope, so navigator must be non-null then.
-            GameCenterUiState uiState = screenModel != null ? GameCenterStateMapper.toUiState(screenModel, navigator.scope) : LoadingGameCenterState.INSTANCE;
+            GameCenterUiState uiState = shownModel != null ? GameCenterStateMapper.toUiState(shownModel, navigator.scope) : LoadingGameCenterState.INSTANCE;
             int dialogFlags = i3 & 896;
             // Both callbacks are rebuilt when the dialogHost slot reads 256, or when bit 512 is
             // set and e(dialogHost) returns true; the check runs again for the second callback,
             // calling e a second time.
             boolean dialogChanged = dialogFlags == 256 || ((i3 & 512) != 0 && composer.e(dialogHost));
             Object closeValue = composer.s0();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             if (dialogChanged || closeValue == empty) {
                 // onClose is bound to DialogHost.onClose on this dialogHost.
                 ScreenActionFunction event = new ScreenActionFunction(0, dialogHost, DialogHost.class, "onClose", "onClose()V", 0, 6);
@@ -75,8 +93,28 @@
         }
         RecomposeScope n = composer.L();
         if (n != null) {
-            // The restarter captures this screen, its arguments and the original i.
+            // The restarter captures this screen, its arguments and the original i. screenModel is
+            // the model as passed, not the one that was shown.
             n.block = new ComposeLambdaWrapper4(this, screenModel, navigator, dialogHost, padding, i, 26);
         }
     }
+
+    // Returns the model to draw, or null for the loading state. A kept model is mapped again with
+    // navigator.scope, so it is only used when navigator is present.
+    private GameCenterScreenModel modelToShow(GameCenterScreenModel screenModel, ContentState12 navigator, LastModel last) {
+        if (!keepLastContent) {
+            return screenModel;
+        }
+        if (screenModel != null) {
+            last.model = screenModel;
+            return screenModel;
+        }
+        return navigator != null ? last.model : null;
+    }
+
+    // Remembered in the composition; model stays null until a real model has been drawn with
+    // keepLastContent set.
+    private static final class LastModel {
+        GameCenterScreenModel model;
+    }
 }
